The dialog content built inside FabLambda is cached the first time and then reused for as long as the composition slot lives, even when the lambda is later invoked with a different options list or different selection and visibility states. The dialog can then keep showing and writing to stale data. Cached content should only be reused while it was built for the same items and states as the current invocation.

Both branches of invoke read the composer slot with I() and only build a new LazyListContent when that call returns the I0.l_2.a marker held in empty. Anything else in the slot is cast to Function1 and handed straight to ContentDialog.show. The comment in the mode 0 branch even says so: a reused object still holds the states captured when it was made. The cache has no keys. Callers create FabLambda from lists and MutableState objects such as brands, brand and showBrands, or firstOptions, firstSelection and showFirstDialog. If any of these is a different object on a later recomposition, the slot still holds the old LazyListContent. The dialog then lists the old items and updates a selection or visibility state that nothing reads any more.

The fix keeps the same single slot but stores more in it. Each branch saves an Object array through h0 that holds items, selectedState, visibleState and the built content. On later calls the branch compares each of the first three entries by identity with the current fields. It reuses the fourth entry only when all three match. Otherwise it builds a fresh LazyListContent and stores a new array through h0. I use identity (==) rather than equals on purpose. The states are MutableState holders whose identity is what the content captured, and equals on a list could call two different live lists equal while the content still points at the old one. Using a second slot per key is another option, but it would change how many slot entries the group reads on each pass, and I would rather not take that risk. One array in the existing slot keeps the slot count as it is.

On the first composition I() returns the marker. The marker is not an Object array, so the check fails, content is built and the array is stored, which is the same outcome as today. The instanceof and length checks also cover any slot value that is not in the new shape. After this change the empty local is no longer compared against, but I keep it. Both branches need the same change. The only difference stays as it was: mode 0 builds LazyListContent with mode 1, and the default branch builds it with mode 0. The misleading comment in the mode 0 branch is replaced with one that describes the keyed reuse.

Take an example. The first pass runs with items A and the states s and v, so the slot holds A, s, v and c1. A later pass runs with items B and the same states. Today I() returns c1, which is not the marker, so c1 over A goes to show. With the keyed check, the first entry A differs from B, so c2 over B, s and v is built, stored and shown. If a later pass again runs with B, s and v, all three match and c2 is reused without building anything.

A test should compose a FabLambda and then recompose with the same three inputs, and assert that the same content object reaches show. It should then recompose with a new items list, or a new selected or visible state, and assert that a new content object is built with those inputs and the unchanged mode mapping.

@@ -47,13 +47,20 @@
             int forceFlag = flags & 1;
             I0.n_2 composerImpl = (I0.n_2) composer;
             if (composerImpl.N(forceFlag, shouldRun)) {
-               Object content = composerImpl.I();
-               // A new LazyListContent is made only when I() returns the I0.l_2.a marker. Any
-               // other object it returns goes to show as is, still holding the states captured
-               // when it was made.
-               if (content == empty) {
+               Object cached = composerImpl.I();
+               Object content;
+               // The slot holds items, selectedState and visibleState next to the content. The
+               // content is reused only while all three are the same objects; otherwise a new
+               // LazyListContent over the current ones replaces it.
+               if (cached instanceof Object[]
+                     && ((Object[]) cached).length == 4
+                     && ((Object[]) cached)[0] == items
+                     && ((Object[]) cached)[1] == selectedState
+                     && ((Object[]) cached)[2] == visibleState) {
+                  content = ((Object[]) cached)[3];
+               } else {
                   content = new LazyListContent(items, selectedState, visibleState, 1);
-                  composerImpl.h0(content);
+                  composerImpl.h0(new Object[]{items, selectedState, visibleState, content});
                }
                ContentDialog.show(805306368, 511, composerImpl, null, null, null, null, null, null, null, (Function1) content, false);
             } else {
@@ -68,10 +75,17 @@
             int forceFlag = 1 & flags;
             I0.n_2 composerImpl = (I0.n_2) composer;
             if (composerImpl.N(forceFlag, shouldRun)) {
-               Object content = composerImpl.I();
-               if (content == empty) {
+               Object cached = composerImpl.I();
+               Object content;
+               if (cached instanceof Object[]
+                     && ((Object[]) cached).length == 4
+                     && ((Object[]) cached)[0] == items
+                     && ((Object[]) cached)[1] == selectedState
+                     && ((Object[]) cached)[2] == visibleState) {
+                  content = ((Object[]) cached)[3];
+               } else {
                   content = new LazyListContent(items, selectedState, visibleState, 0);
-                  composerImpl.h0(content);
+                  composerImpl.h0(new Object[]{items, selectedState, visibleState, content});
                }
                ContentDialog.show(805306368, 511, composerImpl, null, null, null, null, null, null, null, (Function1) content, false);
             } else {
